A byte-buffer upload only works when the buffer's position is 0 at hand-off. If a caller passes a buffer that has already been advanced past a prefix, the reported length is too large and a retry resends the skipped bytes. Uploads should cover exactly the bytes from the starting position to the limit.

For type 0 the adapter serves bytes from the payload ByteBuffer. `getLength` returns `limit()`, and `rewind` sets the position back to 0. Both rest on the assumption in the comment that a copy always starts at position 0. That holds only when the caller hands over a buffer positioned at 0. A buffer that was partly consumed beforehand, for example after skipping a header, breaks it in two ways. The first pass sends only `limit - position` bytes while `getLength` promises `limit`. A rewind then jumps to 0 and sends bytes the caller deliberately left out.

Take a 10-byte buffer with position 4 and limit 10. Today `getLength` reports 10, but `read` delivers only 6 bytes before the source runs dry. That is a length mismatch Cronet will probably reject. After a rewind, the next pass sends all 10 bytes starting at 0. With the change, the adapter records 4 as the starting position at construction. `getLength` reports 6 and `rewind` returns to position 4, so every pass sends the same 6 bytes. A buffer handed over at position 0 behaves exactly as before, with length `limit()` and rewind to 0.

I could use `remaining()` in `getLength`, but that value shrinks as reads advance the position, so it is only right before the first read. Calling `slice()` in the constructor would also work, but it replaces the payload object that other code may inspect. Remembering the start position keeps `payload` the same object and touches only the arithmetic. I capture the position only when `type` is 0 and the payload really is a ByteBuffer. Other types forward to another provider, so a non-buffer payload must not throw at construction. The `read` path needs no change, because it already copies from the current position up to the limit.

The class header and the `getLength` comment both describe rewinding to 0, so both need rewording. A test should upload from a buffer with a nonzero position, check that `getLength` equals `limit - position`, and check that a rewind followed by a read replays from the original position and not from 0.

@@ -1,7 +1,8 @@
 /*
  * Cronet UploadDataProvider that either serves bytes from a ByteBuffer (type 0) or forwards
  * length, read and rewind to another UploadDataProvider (other types). The buffer path copies up
- * to the sink's free space on each read, and rewinds by moving the position back to 0.
+ * to the sink's free space on each read, and rewinds by moving the position back to where it was
+ * when the adapter was created.
  */
 package app.core;
 
@@ -15,10 +16,14 @@
 public final class UploadDataProviderAdapter extends UploadDataProvider {
     public final int type;
     public final Object payload;
+    // Position of a type 0 buffer at construction; the upload covers the bytes from here to the
+    // limit, and a rewind returns here.
+    private final int startPosition;
 
     public UploadDataProviderAdapter(int i, Object obj) {
         this.type = i;
         this.payload = obj;
+        this.startPosition = (i == 0 && obj instanceof ByteBuffer) ? ((ByteBuffer) obj).position() : 0;
     }
 
     @Override 
@@ -38,9 +43,9 @@
     public final long getLength() throws IOException {
         switch (this.type) {
             case 0:
-                // The length is the limit, not the remaining count, because a rewind restarts the
-                // copy from position 0.
-                return ((ByteBuffer) this.payload).limit();
+                // The length is measured from the starting position, not the remaining count,
+                // because a rewind restarts the copy from that starting position.
+                return ((ByteBuffer) this.payload).limit() - this.startPosition;
             default:
                 UploadDataProvider uploadDataProvider = (UploadDataProvider) this.payload;
                 return uploadDataProvider.getLength();
@@ -86,7 +91,7 @@
         switch (this.type) {
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) this.payload;
-                ByteBuffer source = (ByteBuffer) ((Buffer) byteBuffer).position(0);
+                ByteBuffer source = (ByteBuffer) ((Buffer) byteBuffer).position(this.startPosition);
                 sink.onRewindSucceeded();
                 return;
             default:
